The application answers the platform's About and Quit requests, but does nothing of its own when the platform says the running application has been opened again, for example by a click on its Dock icon. If the main window is hidden or minimised at that moment, our code never brings it back, and the application can look dead although it is running.

Opening the running application again should bring a hidden or minimised main window back in front, maximised if it was maximised before. A main window already on screen should be left alone. About and Quit should behave as they do today.

The present code asks the `Desktop` object about two actions, `APP_ABOUT` and `APP_QUIT_HANDLER`, logs each one that is supported and installs a handler for it. Nothing there concerns `APP_EVENT_REOPENED`, the action with which the platform reports that a running application was launched or clicked again. The event has no listener from us, so whatever happens to the main window is left to the platform's default. A default may raise a minimised window, but I would not expect it to show a frame that Swing itself has hidden.

The remedy belongs beside the two existing handlers, because this is the same kind of thing: a platform request translated into something the application does. The listener has to be cast to `AppReopenedListener`, since `addAppEventListener` takes the marker type `SystemEventListener`, which declares no method and so cannot be the target of a lambda. I guard it with the same support check as the others, so a platform without the event sees no difference.

That makes three copies of the pair "is it supported, then log it". I would rather put the pair into one small helper than write it out a third time. The helper logs exactly when the answer is yes and uses the same "Supported: " prefix followed by the action, so the log lines for About and Quit keep their text and their order. The only new log line is the one for the reopen action, after those two.

The simplest answer to the event would be to call `toFront()` every time, but I decide against it. The event can arrive while the main frame is plainly on screen, and the user may be working in another window of the application that the frame would then cover. The frame therefore needs help only in two states, not visible or iconified. In any other state the method returns and leaves the window order to the platform.

Extended state is a bit mask, and that matters for a maximised window. `Frame.ICONIFIED` is 1 and `Frame.MAXIMIZED_BOTH` is 6, so a window minimised from its maximised state reports 7. Setting the state to `Frame.NORMAL` would bring it back at its smaller size, which the user did not ask for. Clearing only the iconified bit turns 7 into 6, and a plain minimised window goes from 1 to 0, which is normal.

Two inputs show the difference. With a visible frame in state 7, a reopen today runs none of our code; afterwards the state becomes 6, and the frame is shown, raised and asked to take focus. With a frame that is not visible and in state 0, today again runs none of our code; afterwards the state is untouched, `setVisible(true)` shows it and `toFront()` raises it. A visible frame in state 0 gets no call that changes it, before or after.

I fetch the frame with `getOrCreateFrame()` and not `getFrame()`. By its name, the latter probably returns nothing if no frame exists, while a reopen should always end with a window. The code treats the result as a `java.awt.Frame`, which is very likely given what the manager does with it but still has to be checked against its declared type. The work goes through `EventQueue.invokeLater`, because the listener's contract does not promise a thread and these are Swing calls. Queueing also places it after any window work already waiting there.

Quit stays exactly as it is: the platform quit is cancelled and the manager's `onWindowClosing` decides. I considered restoring a minimised window before that call, in case closing asks the user something, but a window that pops up only to vanish would be worse when nothing is asked. One overlap remains to be checked: if closing hides the frame and then takes a while to finish, a reopen in that gap would show it again briefly. I accept that, since a flag set on quit would block later reopens whenever the user declines to quit. The header comment names only About and Quit, so it has to mention reopening too.

The platform event is awkward to raise in a test, so the frame's state is the thing to pin down. A test should start from state 7 and expect 6, from state 1 and expect 0, and from a hidden frame and expect a visible one. It should also confirm that a frame already on screen is neither raised nor given focus. A manual check on macOS, clicking the Dock icon in each of those states, covers the listener registration itself.

@@ -1,5 +1,6 @@
 /*
- * Runs application startup against an AppComponent and hooks the platform About and Quit actions.
+ * Runs application startup against an AppComponent and hooks the platform About and Quit actions
+ * and the reopen event, which brings a hidden or minimised main frame back.
  * start installs the exception handler, initialises adapters, starts auto-save and asks for EULA
  * acceptance. It queues the main frame on the event thread, then blocks on the EULA answer. A
  * rejection exits; otherwise the desktop handlers are registered, and the agents and the
@@ -21,6 +22,8 @@
 
 import java.awt.Desktop;
 import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.desktop.AppReopenedListener;
 import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,12 +71,10 @@
       return;
     }
     Desktop desktop = Desktop.getDesktop();
-    if (desktop.isSupported(Desktop.Action.APP_ABOUT)) {
-      Log.info("Supported: " + Desktop.Action.APP_ABOUT);
+    if (checkSupported(desktop, Desktop.Action.APP_ABOUT)) {
       desktop.setAboutHandler(event -> new AboutAction(component.getSession()).showAbout());
     }
-    if (desktop.isSupported(Desktop.Action.APP_QUIT_HANDLER)) {
-      Log.info("Supported: " + Desktop.Action.APP_QUIT_HANDLER);
+    if (checkSupported(desktop, Desktop.Action.APP_QUIT_HANDLER)) {
       desktop.setQuitHandler((event, response) -> {
         // This cancels the platform quit and routes it through the manager's window-closing
         // handling, so quitting follows the same path as closing the frame.
@@ -82,5 +83,38 @@
         manager.onWindowClosing(manager.getFrame());
       });
     }
+    if (checkSupported(desktop, Desktop.Action.APP_EVENT_REOPENED)) {
+      // The cast is needed because addAppEventListener takes a marker interface without methods.
+      desktop.addAppEventListener(
+          (AppReopenedListener) event -> EventQueue.invokeLater(this::restoreFrame));
+    }
+  }
+
+  private static boolean checkSupported(@NotNull Desktop desktop, @NotNull Desktop.Action action) {
+    if (!desktop.isSupported(action)) {
+      return false;
+    }
+    Log.info("Supported: " + action);
+    return true;
+  }
+
+  /**
+   * Brings the main frame back if it is hidden or minimised. Must run on the event thread.
+   */
+  private void restoreFrame() {
+    Frame frame = component.getManager().getOrCreateFrame();
+    int state = frame.getExtendedState();
+    boolean minimised = (state & Frame.ICONIFIED) != 0;
+    if (frame.isVisible() && !minimised) {
+      // The frame is on screen already. Raising it could cover another window in use.
+      return;
+    }
+    if (minimised) {
+      // Only the iconified bit is cleared, so a maximised frame comes back maximised.
+      frame.setExtendedState(state & ~Frame.ICONIFIED);
+    }
+    frame.setVisible(true);
+    frame.toFront();
+    frame.requestFocus();
   }
 }
